The four checkTimeOrder methods each carry their own full copy of the same clock comparison and its three messages. Any fix to the wording or the comparison has to be made four times, and a missed copy would go unnoticed. Only the first copy explains why the clock is read more than once, and the end of that explanation contradicts its own example. We want the comparison and a correct explanation to exist once, with the class description still accurate. All four methods must stay callable as today, with the same clock reads and the same printed messages.

checkTimeOrderFirst, checkTimeOrderSecond, checkTimeOrderThird and checkTimeOrderFourth have the same body, statement for statement. Each stores System.currentTimeMillis() in start, tests a new reading for being below start, then tests another new reading for being equal to start, and prints one of three messages. Nothing about a body depends on which method it sits in, so the four copies carry one piece of behaviour between them.

The cost is in maintenance. The messages and the order of the tests are the whole content of the routine, and today they can drift apart one method at a time. The explanation has already done so in a way: only the first copy says that each test calls the clock again, so someone reading the third or fourth copy may take the two calls for an oversight and "tidy" them there alone.

That explanation also has a flaw that I don't want to carry along. Its trace has start at 1000, a first test reading 1000 and a second test reading 1001, and then it concludes that no single reading moved past start. But 1001 is past 1000, so the conclusion is wrong for its own numbers. The trace itself is right: both tests fail and the last branch prints. I keep the trace, drop the false clause, and use the space for the case that really is surprising, where the second test reads a value below start.

I put the comparison in one private static method, reportTimeOrder, and let each of the four public methods consist of a call to it. It can be static because it uses only System calls and a local variable, and private because nobody outside needs a fifth entry point. The public names, their void return type and their being instance methods all stay, since other code may rely on them.

The nearest alternative is to have the second, third and fourth methods call checkTimeOrderFirst. I decide against it for two reasons. The class comment promises that calls may come in any order because the methods never call each other, and chaining public methods would break that statement outright. Also, these are public methods that a subclass can override, so an override of the first would silently change what the other three print. A private static helper has neither problem.

The other tempting step is to simplify the logic further by taking one later reading and using it in both tests. It looks cleaner, but it changes results. With start at 1000 and the following readings at 1000 and 1001, the present lines fail both tests and print "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". The aim here is to have one copy, not a different answer, so the helper keeps a separate call in each test.

Going through values confirms that nothing shifts. For readings of 1000, 1000, 1001, the present body of any of the four methods prints "Ok, time still moving forward", and so does reportTimeOrder, because it makes the same calls in the same order. For readings of 1000 and then 999, both print "Time travelling, woo hoo!" and never take a third reading, since the first test already succeeds. For 1000, 1000, 1000, both print "Time stood still!".

The awkward case is 1000, 1000, 999. The first test sees no step back, the second finds the values unequal, and the last branch claims that time is moving forward although the last reading is behind start. That is true of all four methods today and remains true afterwards. I record it in the helper's comment so that it is a known property instead of a trap. Taking the start reading inside the helper, and not passing it in, also matters: it leaves no clock call behind in the public methods and puts the extra method call before the first reading, not between two readings.

The class comment needs a small correction too. It says that the methods never call each other, which stops being literally true once four of them go through a helper. I narrow the statement to the public methods and mention the shared private one. The conclusion that calls may come in any order still holds, because the helper keeps nothing between calls. I leave neighbours such as getCurrentDateThird alone: its body is a single return statement, so a helper would only replace one line with another.

A test cannot set System.currentTimeMillis() directly, so it should not expect one particular message. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. Calling them in a mixed order would also cover the promise in the class comment. The exact branch for given readings is better checked by reading the helper, which is easier now that there is only one place to read.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless sample routines: printing a fixed greeting, returning a Date for the current
  * instant, comparing successive wall-clock readings, turning a checked exception into an unchecked
- * one, and running an empty counting loop. The class has no fields and its methods never call each
- * other, so calls may come in any order. Their only effects are output lines, clock reads and
- * thrown exceptions.
+ * one, and running an empty counting loop. The class has no fields and its public methods never
+ * call each other, so calls may come in any order; the checkTimeOrder methods share one private
+ * helper. Their only effects are output lines, clock reads and thrown exceptions.
  */
 package cn.lannenia.orange.demo5;
 
@@ -28,17 +28,7 @@
     return new Date();
   }
   public void checkTimeOrderFirst() {
-    // Each test below calls currentTimeMillis again rather than reusing one reading. Trace: start
-    // is 1000, the first test reads 1000 and fails, the second reads 1001 and fails, so the last
-    // branch prints although no single reading moved past start.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
   public Date getCurrentDateThird() {
     return new Date();
@@ -68,14 +58,7 @@
     return new Date();
   }
   public void checkTimeOrderSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
   public static void sayHelloFifth(String[] args) {
     System.out.println("Hello");
@@ -108,24 +91,10 @@
     }
   }
   public void checkTimeOrderThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
   public void checkTimeOrderFourth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
   public void failWithExceptionFifth() {
     try {
@@ -159,4 +128,21 @@
   public void spinLoopSixth() {
     for(int i=0;i<10;i++){}
   }
+  /**
+   * Prints one line saying how the clock moved between readings taken during this call. Shared by
+   * the checkTimeOrder methods.
+   */
+  private static void reportTimeOrder() {
+    // Each test reads the clock again rather than reusing one reading. Trace: start is 1000, the
+    // first test reads 1000 and fails, the second reads 1001 and fails, so the last branch prints.
+    // That branch also prints if the second test reads 999, a step back the first test missed.
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis()<start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
